The local test server gives every request the same reply, so a test cannot tell a fresh round trip from a repeated or cached one. It also cannot exercise a flow that makes several calls and expects different answers. I want a test to be able to hand the server several reply bodies that it gives out in order. Once the list runs out, the last body should repeat. Existing single-reply tests must keep working as they are. A new case should show that repeated cart creation really reaches the server each time and gets each answer in turn.

Today serve takes one status and one reply string. It turns the reply into a UTF-8 byte array once, before the server is created. The handler writes that same array for every request on every path. The file's header comment and the class javadoc both describe this: every path gets one fixed status and body, and every request gets one reply. Each request is still recorded as method, URI and body in the copy-on-write list.

That design fits the two current tests, which each make one call. It cannot check anything about a second call. Suppose I call createCartId twice against serve(200, "{\"CartId\":\"c1\"}"). Both calls return "c1". A test comparing the results cannot tell whether the second one went over the wire or came from some stored value, and the only evidence is the request count. A flow whose later call depends on an earlier answer cannot be driven through this server at all.

The change I want is that serve takes its replies as varargs. Request n gets body n, and every request past the end gets the last body again. Varargs keeps every current call of the form serve(status, reply) compiling and behaving exactly as before: with one reply, every request gets that reply, same as now. The status stays one value for the whole server. Varying the status per reply would mean pairing statuses with bodies, and nothing here needs that yet.

Inside serve, the bodies are encoded up front into a list of byte arrays, so encoding happens once as it does now. An AtomicInteger counts the requests answered. The handler picks Math.min(answered.getAndIncrement(), bodies.size() - 1) and writes that array with its exact byte length. The existing comment about declaring the UTF-8 byte count still holds, now for whichever body is chosen.

I could have indexed by requests.size() - 1, since the handler adds to requests just before it replies. That would tie the choice of reply to the bookkeeping list, and the list exists for assertions. A dedicated counter keeps the two independent and is safe on the server thread. An AtomicReference is already imported next to it, so AtomicInteger sits naturally beside it.

The edge case is calling serve with no replies at all. The index would then be -1 and the handler would throw on the server thread, where the test would only see a broken connection. I reject that case up front with an IllegalArgumentException so the mistake surfaces in the test itself. The header comment and the class javadoc both become false as written, so both get reworded to say replies are given in turn and the last one repeats.

The new test serves "{\"CartId\":\"c1\"}" and "{\"CartId\":\"c2\"}" and calls createCartId three times on one Checkout. Under the new lines the answers are "c1", "c2", then "c2" again, because the third request runs past the end. The test also checks that exactly three requests were recorded and that the last one is "POST /api/checkout/orderform ", with the trailing space for the empty body. This pins down three things: each call is a real request, replies come out in order, and the last reply repeats. Getting "c1" three times would expose a stored result, and getting an error on the third call would expose a broken fallback.

Each blocking single() completes its request before the next call starts, so the order of the recorded requests matches the order of the calls. That makes requests.get(2) a sound check. The reused Checkout probably hands back the same API object each time. If it creates a new one per getApi call, the test still holds, because each Observable subscription makes its own request.

@@ -1,6 +1,7 @@
 /*
  * Runs real service calls against a local HttpServer that answers every path with one fixed status
- * and body and records each request as method, URI and body. serve must run first in each test: it
+ * and the given bodies in turn, the last one repeating once they run out, and records each request
+ * as method, URI and body. serve must run first in each test: it
  * starts the server on a free port and points the service configuration at it, and stopServer
  * shuts it down afterwards. The first test reads its reply synchronously through the blocking
  * RxJava API. The second drives a presenter and waits for its view callback by idling the main
@@ -19,8 +20,10 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -30,7 +33,7 @@
 
 import br.com.mibevel.framework.presenter.ShoppingListPresenter;
 
-/** The services against a small HTTP server on 127.0.0.1 that gives every request one reply. */
+/** The services against a small HTTP server on 127.0.0.1 that gives requests their replies in turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -40,8 +43,16 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    private void serve(final int status, String reply) throws IOException {
-        final byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+    private void serve(final int status, String... replies) throws IOException {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("serve needs at least one reply");
+        }
+        final List<byte[]> bodies = new ArrayList<>();
+        for (String reply : replies) {
+            bodies.add(reply.getBytes(StandardCharsets.UTF_8));
+        }
+        // Counts the requests answered so far; only the server thread reads and bumps it.
+        final AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -50,6 +61,9 @@
             // /api/checkout/orderform " for an empty POST.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The n-th request gets the n-th reply, and every request past the last reply gets the
+            // last one again.
+            final byte[] bytes = bodies.get(Math.min(answered.getAndIncrement(), bodies.size() - 1));
             // Declares the UTF-8 byte count, not the character count, so a reply containing "ã"
             // still announces its exact size.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -72,6 +86,18 @@
 
         assertEquals("c1", new Checkout().getApi().createCartId().toBlocking().single().getCartId());
         assertEquals("POST /api/checkout/orderform ", requests.get(0));
+    }
+
+    @Test
+    public void eachCreateCartIdCallGetsTheNextReplyAndTheLastOneRepeats() throws Exception {
+        serve(200, "{\"CartId\":\"c1\"}", "{\"CartId\":\"c2\"}");
+        Checkout checkout = new Checkout();
+
+        assertEquals("c1", checkout.getApi().createCartId().toBlocking().single().getCartId());
+        assertEquals("c2", checkout.getApi().createCartId().toBlocking().single().getCartId());
+        assertEquals("c2", checkout.getApi().createCartId().toBlocking().single().getCartId());
+        assertEquals(3, requests.size());
+        assertEquals("POST /api/checkout/orderform ", requests.get(2));
     }
 
     @Test
